Unencrypted quick login is always accepted before the key exchange, so a deployment that wants every login to go through the encrypted dialog cannot turn it off. The auth pipe should let its creator refuse quick login, while existing setups keep accepting it.

Today a NotEncrypted message is accepted whenever dialogState is still PublicKey. In that case a QuickLoginTask is built, an UnexpectedDataInputPipe is attached with the crypt timeout, and the task goes to the crypt thread pool. No condition other than the dialog state controls this. So any connection that has not yet sent a SecretKey message can skip the RSA dialog completely, and the code that creates the pipe has no say in it.

I want the pipe itself to decide whether quick login is allowed. Other gates exist: context.isDoCipher() already switches the SecretKey path, so a similar flag on the context would be an obvious choice. But I cannot add methods to AccountServerContext from here, and the listener that creates the pipe is the natural owner of per-listener policy anyway. So I give the constructor a boolean that is stored in a final field. The current five-argument constructor delegates with true. The listener that builds the pipe today then compiles unchanged and keeps its behaviour, and InitialPipe only holds a reference, so it is unaffected.

When quick login is refused, I do not add a new error path. The NotEncrypted branch leaves task null, and the existing null-task handling ends the login with SERVERERROR. The text is "wrong encryption method or server state (NotEncrypted : PublicKey". That is exactly how NotEncrypted is handled today after a SecretKey message has moved the state on, so clients see nothing new. No UnexpectedDataInputPipe is attached in that case, because attaching stays inside the same if. The SecretKey and RandomKey branches are untouched. The comment on the NotEncrypted case has to mention the new condition.

Take a NotEncrypted message as the first message. With the default constructor, or with true, it yields a QuickLoginTask exactly as now. With false it yields a SERVERERROR login result, and the state stays PublicKey. A test should pin down both of these. It should also check that, with quick login disabled, a SecretKey message followed by a RandomKey message still runs the normal encrypted path.

@@ -59,13 +59,25 @@
 
   private final int cryptTimeout;
 
+  /**
+   * Whether an unencrypted quick login is accepted at all. When false, a NotEncrypted message ends
+   * the login with SERVERERROR like any other mismatch.
+   */
+  private final boolean quickLoginAllowed;
+
   public AuthPipe( @NotNull AccountServerContext context, @NotNull Connection connection, @NotNull QueueOutPipe<CppOutSerializable> outPipe,
                    @NotNull RSACrypter rsaCrypter , int cryptTimeout) {
+    this(context, connection, outPipe, rsaCrypter, cryptTimeout, true);
+  }
+
+  public AuthPipe( @NotNull AccountServerContext context, @NotNull Connection connection, @NotNull QueueOutPipe<CppOutSerializable> outPipe,
+                   @NotNull RSACrypter rsaCrypter , int cryptTimeout, boolean quickLoginAllowed) {
     this.connection = connection;
     this.outPipe = outPipe;
     this.rsaCrypter = rsaCrypter;
     this.context = context;
     this.cryptTimeout = cryptTimeout;
+    this.quickLoginAllowed = quickLoginAllowed;
   }
 
   @Override
@@ -76,10 +88,10 @@
       AbstractCryptTask task = null;
       switch (encryptedMsg.getEncryptionMethod()) {
         case NotEncrypted:
-          // An unencrypted quick login is accepted only before any key exchange. The state is left
-          // unchanged, and an UnexpectedDataInputPipe with the crypt timeout is attached to the
-          // connection.
-          if( dialogState == DialogState.PublicKey) {
+          // An unencrypted quick login is accepted only before any key exchange, and only if quick
+          // login is allowed for this pipe. The state is left unchanged, and an
+          // UnexpectedDataInputPipe with the crypt timeout is attached to the connection.
+          if( quickLoginAllowed && dialogState == DialogState.PublicKey) {
             task = new QuickLoginTask(encryptedMsg.getData(), context, rsaCrypter, connection, outPipe);
             UnexpectedDataInputPipe.attach(connection, cryptTimeout, "quick login task is active");
           }
